Submitting feedback or a question-error report only ever answers true or false. When it is false, the feedback screens cannot tell the user whether something they should have supplied was missing, whether the request never completed, or whether the server turned the report down. A missing value also shows up only as a logged exception after the form is already half built. After a failed submission, the task should be able to say why it failed, and a missing value should be recognised before any request is built. Both screens must keep getting the same true/false results they get today.

Today `submitAdvice` does all of its work in one try block. It reads the username and device id from `EverStarApplication.userInfo`, chains six `add` calls on a `FormBody.Builder`, posts the body with `NetUtil.getInstance().post`, and hands the reply to `ResultParser.parseByCode`. The anonymous loader returns true as soon as `fromId` is reached. Any exception at any of these steps ends up in the single catch, which logs it and leaves `isSuccess` at false. So three quite different situations all collapse into the same false: a null value that makes the builder throw, a post that throws, and a reply that the parser does not accept.

The constructor comment already says this. A null in any stored value reaches okhttp's `FormBody.Builder.add`, which throws, and the catch turns that into false. Callers never learn which of these things went wrong. One screen calls `submitAdvice()` directly and the other calls `execute()`, and both only pass the Boolean on. Neither has anything to tell the user beyond "it failed".

I want the task to record the reason for its last result, as a small public enum with `NONE`, `MISSING_FIELD`, `NETWORK` and `REJECTED`, and to expose it through a getter. I am not changing the return type of `submitAdvice` or `execute`, because both screens depend on the Boolean and on the `Object` that `ResultTask` expects. Keeping the reason on the side leaves every existing call as it is. A screen that wants more detail can ask for it after the call.

To sort exceptions by cause, I could add one try/catch per step. That would triple the error handling in a short method. Instead I keep the single try and track a local `stage`. It starts at `MISSING_FIELD`, becomes `NETWORK` just before the post, and becomes `REJECTED` just before `parseByCode`. The catch copies `stage` into `failure` before logging, so whatever throws is charged to the step that was running.

Missing values get an explicit check rather than relying on the builder's exception. I read the username and device id into locals. Then, before a builder exists, I test them together with `questionId`, `advice` and `contactWay`. If any is null, the method sets `MISSING_FIELD` and returns `isSuccess`, which is still false. The builder then uses the locals, in the same field order and with the same field names and product type, so the form the server receives is unchanged. One visible difference is that a missing value is no longer logged as an exception, since nothing throws. A null `userInfo` itself still throws at the first read. With `stage` still at `MISSING_FIELD`, it is logged and classified as a missing value, which fits.

After `parseByCode` returns, anything other than `Boolean.TRUE` sets `REJECTED`. I deliberately leave `isSuccess` as the parser returned it rather than forcing it to false. If the parser can return null, callers would otherwise see a different value than today. Each call resets `failure` to `NONE` at the start, so a task object used twice does not report a stale reason after a success.

Take a general feedback submission built with advice `null` and contact `"qq"`. Today `builder.add("advice", null)` throws, the exception is logged, and the result is false. With the new lines the null check catches it first. No request is built, the result is still false, and `getFailure()` answers `MISSING_FIELD`. Now take a question-error report with question id `"1024"` where `post` throws because the connection fails. Today that is logged and false. Now it is logged and false with `NETWORK`. A reply that `parseByCode` judges unsuccessful is probably returned as false today, and after the change it is still false, with `REJECTED` recorded.

Two comments become untrue and need fixing: the constructor note about nulls reaching `FormBody.Builder.add`, and the header, which should mention the recorded reason. The enum gets short Chinese doc comments to match the existing constructor docs. The getter's doc states that `NONE` means success or not yet submitted.

A test should pin down the following. Each of the five values set to null in turn yields false and `MISSING_FIELD` without touching `NetUtil`. A `post` that throws yields `NETWORK`. A reply the parser rejects yields `REJECTED`. A successful reply yields true and `NONE`. Running a failing submission and then a successful one on the same instance must end in `NONE`. It is also worth checking that the form fields and their order are unchanged compared with the current request, since the server probably depends on them.

@@ -2,7 +2,8 @@
  * Sends either general feedback or a question-error report as one form POST with the username,
  * device id, question id, advice, contact information and product type. The result is true when
  * ResultParser.parseByCode reaches the anonymous loader's fromId. Any exception is logged and
- * leaves the result false.
+ * leaves the result false. After a call, getFailure tells why it was not a success: a missing
+ * value (no request is sent), a request that did not complete, or a reply that was not accepted.
  */
 package com.tellenix.sync;
 
@@ -15,9 +16,24 @@
 import okhttp3.FormBody;
 
 public class SubmitAdviceTask extends ResultTask {
+    /**
+     * 提交失败的原因
+     */
+    public enum Failure {
+        /** 提交成功，或尚未提交 */
+        NONE,
+        /** 用户名、设备号、题目编号、意见或联系方式为空，未发出请求 */
+        MISSING_FIELD,
+        /** 请求未能完成 */
+        NETWORK,
+        /** 服务端的返回未被判定为成功 */
+        REJECTED
+    }
+
     private String advice;
     private String contactWay;
     private String questionId;
+    private Failure failure = Failure.NONE;
 
     /**
      * 提交常规反馈意见
@@ -34,8 +50,8 @@
      * 提交题目纠错
      */
     public SubmitAdviceTask(String questionId, String advice, String contactWay) {
-        // Values are stored as given; a null in any of them reaches okhttp's FormBody.Builder.add,
-        // which throws on null, and that is caught below as a false result.
+        // Values are stored as given; a null in any of them is caught in submitAdvice before a
+        // request is built and reported as Failure.MISSING_FIELD with a false result.
         this.questionId = questionId;
         this.advice = advice;
         this.contactWay = contactWay;
@@ -46,25 +62,47 @@
         return submitAdvice();
     }
 
+    /**
+     * 最近一次提交失败的原因，提交成功或尚未提交时为 Failure.NONE
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
     public Boolean submitAdvice() {
         Boolean isSuccess = false;
+        failure = Failure.NONE;
+        // Any exception is charged to the step that was running when it was thrown.
+        Failure stage = Failure.MISSING_FIELD;
         try {
             String url = "http://mobile.studyhub.example/mobileUser/submitAdvice.do";
 
+            String username = EverStarApplication.userInfo.getUsername();
+            String meId = EverStarApplication.userInfo.getTmDevice();
+            // FormBody.Builder.add throws on null, so a missing value is reported before any
+            // request is built.
+            if (username == null || meId == null || questionId == null || advice == null
+                    || contactWay == null) {
+                failure = Failure.MISSING_FIELD;
+                return isSuccess;
+            }
+
             FormBody.Builder builder = new FormBody.Builder();
 
-            builder.add("username", EverStarApplication.userInfo.getUsername())
+            builder.add("username", username)
                     .add("questionId", questionId)
-                    .add("meId", EverStarApplication.userInfo.getTmDevice())
+                    .add("meId", meId)
                     .add("advice", advice)
                     .add("contactWay", contactWay)
                     .add("productType", "XIAOXUEJIAOSHIZG");
 
+            stage = Failure.NETWORK;
             // Unlike DeleteFavoriteTask2, the body is built here and sent with post rather than
             // postForm.
             String subSubmitResult = NetUtil.getInstance().post(url,
                     builder.build());
 
+            stage = Failure.REJECTED;
             isSuccess = ResultParser.parseByCode(subSubmitResult, new AbstractKeyedLoader<Boolean>() {
                 // The response text is not read; reaching the loader alone counts as success.
                 public Boolean parseSubmitResult(String o) {
@@ -76,7 +114,11 @@
                     return parseSubmitResult(o);
                 }
             });
+            if (!Boolean.TRUE.equals(isSuccess)) {
+                failure = Failure.REJECTED;
+            }
         } catch (Exception e) {
+            failure = stage;
             LogUtils.exceptionFor(getClass(),e);
         }
         return isSuccess;
